The inbox tests only cover the show-hidden-tasks row when the flag is on. Nothing checks that the list holds just the task cards when the flag is off, or that a later update without the flag takes the row away again.

The OPEN script's show(types, hidden) sends updateTasks with shouldShowHiddenTasksButton set to !!hidden. The existing hidden-tasks test only calls show with true. It checks that position 1 holds an InboxShowHiddenTasksViewHolder after a single task. It also checks that an empty list with the flag on reports zero items. The other direction is untested. If the adapter always appended the row, or kept it after a later update cleared the flag, every current test would still pass. The task-card tests read positions 0 and 1 and never look at the item count.

I want a dedicated case rather than more assertions in hiddenTasksRowAndEmptyStateButtonCallJs. That test is about the callbacks reaching JS and the empty and unvalidated states, and it counts callback calls in globalThis.n. Mixing flag toggling into it would blur what it shows. The item count is read today by casting the recycler_view lookup and calling getAdapter().getItemCount() inline. A small itemCount() helper next to holder() keeps the new assertions readable. I leave the existing inline read alone, since it already works and the change is about the new case.

The case runs three updates in order. First, show(['SmartScan', 'OneTextInput']) with no flag should give 2 items, both cards and no row. Then show(['SmartScan'], true) should give 2 items, and holder(1) should be the hidden-tasks holder, matching what the older test relies on. Finally, show(['SmartScan']) again should drop back to 1 item. That last step pins that each updateTasks replaces the row state instead of keeping it.

I avoid asserting that holder(1) is not the hidden-tasks holder in the flag-off case. holder() returns null when nothing is laid out at a position, so an instanceof check there would pass trivially and prove nothing. Under the present code, show(['SmartScan'], true) already yields a row at position 1. With the new case, show(['SmartScan']) is additionally required to yield exactly one item.

@@ -99,6 +99,15 @@
         return (InboxBaseTaskViewHolder) list.findViewHolderForLayoutPosition(position);
     }
 
+    /**
+     * Counts the items held by the inbox list's adapter, task cards and the show-hidden-tasks row
+     * alike.
+     */
+    private int itemCount()
+    {
+        return ((RecyclerView) inbox().findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
     // "LantalixCardReconciliationSetup" is left out: Robolectric's Spinner.setSelection calls the
     // selection listener at once with a null view, and that holder's listener selects again.
     @Test
@@ -217,6 +226,23 @@
     }
 
     @Test
+    public void hiddenTasksRowFollowsTheLatestUpdate()
+    {
+        // Without the flag only the task cards are in the list, so two tasks give two items.
+        jsResult("show(['SmartScan', 'OneTextInput'])");
+        assertEquals(2, itemCount());
+
+        // Turning the flag on adds the row after the single task.
+        jsResult("show(['SmartScan'], true)");
+        assertEquals(2, itemCount());
+        assertTrue(holder(1) instanceof InboxShowHiddenTasksViewHolder);
+
+        // A later update without the flag is expected to drop the row again.
+        jsResult("show(['SmartScan'])");
+        assertEquals(1, itemCount());
+    }
+
+    @Test
     public void bannersShowTheScanCountAndJoinedServerMessagesUntilDismissed()
     {
         jsResult("vm({setOnInboxBannerTapped: function () { globalThis.result = 'banner'; }});"
